In list mode, when a pull-to-refresh or a fallback to cached articles leaves no header articles, the header gallery stays visible with its old slides. Selecting or tapping one then reads past the emptied header list and crashes. The gallery should disappear when there are no headers.

In list mode, `updateDisplayView` sorts type 1 and 2 articles into `topArticles`. It shows and refreshes `autoPlayGallery` only when that list is non-empty. There is no branch for the empty case. The refresh handler and `onFail` both clear `topArticles` before calling `updateDisplayView`. If the new batch, or the cached set, has no headers, nothing touches the gallery. It stays visible, still probably holds its previous slide count, and keeps the no-touch band that `setCannotTouch` set for it.

The gallery listener then indexes `topArticles` directly. Suppose the previous page 1 had three headers and a refresh returns ten ordinary articles. `topArticles` is now empty, but the gallery still cycles through three slides. `OnSeleted(1)` calls `topArticles.get(1)` and throws IndexOutOfBoundsException, and a tap does the same in `OnItemClick`. After the fix, the same refresh hides the gallery, calls `update()` so it picks up the empty list, and resets the no-touch band. Any late callback with position 1 is ignored because 1 is not below a size of 0.

I handle the empty case inside `updateDisplayView` rather than in each caller. Refresh, the first load and the cache rebuild in `onFail` all go through it, so one place covers them. Hiding mirrors the existing `setVisibility(View.VISIBLE)`. I call `slidingView.setCannotTouch(0, 0)` the same way the file already calls it. It probably yields an empty band, so the side menu can be swiped again over the area the gallery occupied. That still has to be checked against the sliding view. I also add a size check in both gallery callbacks. The auto-play thread may deliver a position computed before the adapter caught up, and these callbacks are the only places that read `topArticles` by a gallery position.

Waterfall mode is untouched because it uses `topArticles` as a batch buffer and never shows the gallery. A first load with no headers now hides the gallery instead of leaving it in its layout state, which is the intended appearance anyway. A test should refresh from a batch with headers to one without. It should then assert that the gallery is GONE and that a selection at an old position does not throw.

@@ -368,13 +368,18 @@
 
                     @Override
                     public void OnSeleted(int position) {
-                        // Shows the title of the header that has scrolled into view.
-                        autoPlayGallery.setTitle(topArticles.get(position)
-                                .getTitle());
+                        // Shows the title of the header that has scrolled into view; a position
+                        // left over from an emptied header list is ignored.
+                        if (position < topArticles.size()) {
+                            autoPlayGallery.setTitle(topArticles.get(position)
+                                    .getTitle());
+                        }
                     }
 
                     @Override
                     public void OnItemClick(int position) {
+                        if (position >= topArticles.size())
+                            return;
                         ArticleBean topA = topArticles.get(position);
                         // Type 2 headers are treated as external links and left out of the detail
                         // list; other headers open the detail screen.
@@ -567,6 +572,12 @@
                 // two must change together.
                 slidingView.setCannotTouch(navPanel.getHeight(),
                         navPanel.getHeight() + screenWidth * 33 / 64);
+                autoPlayGallery.update();
+            } else {
+                // With no headers left after a refresh or a cache rebuild, the gallery is hidden
+                // and its no-touch band dropped, so stale headers are neither shown nor clicked.
+                autoPlayGallery.setVisibility(View.GONE);
+                slidingView.setCannotTouch(0, 0);
                 autoPlayGallery.update();
             }
             // Ordinary articles are appended, so load-more extends the list, and a reload depends
